The start screen tests mostly cover the path where everything goes right, so several branches the screen obviously has are never checked. Nothing checks that the social button stays hidden when the site cannot be reached. Nothing checks that a cancelled setup wizard does not go on to the live wallpaper request. An upgraded user's other menu buttons are never checked, and the upgraded exit after the chooser is not checked for a leftover promo or ad. In the random interstitial test, a run that falls to the promo checks nothing at all. These branches need real assertions so that regressions in them are caught.

The test class drives the start screen through Robolectric. The happy paths are well covered: the first-run splash opens the wizard, the menu buttons start their screens, tapping Purf asks for the live wallpaper, and the chooser result leads to finish, interstitial or promo. The gaps are the other halves of those branches. Some are never exercised, and some are exercised but not checked.

The clearest gap is the social button. `laterRunShowsFacebookButtonWhenTheSiteAnswers` sets up a local `HttpServer` as the JVM-wide HTTP proxy, answers 200, and polls until `R.id.facebook_btn` turns visible. The button only turns visible when the site answers, so the opposite case matters just as much: when the request fails, the button must stay hidden. A regression that shows the button on a later run whatever the site answers would pass every current test. The first-run test only asserts GONE, and on first run the check probably never happens at all.

To test the failing case without a network, I need the same proxy setup pointed at something that refuses connections. The proxy properties, the build of the activity and the polling loop would then be written twice. So I am moving them into one private helper, `throughProxy(level, port)`. It writes the returning-user settings and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port. It builds the activity and runs the existing loop: up to 100 polls at 50 ms, idling the main looper each time, stopping once the button is visible. The property clearing moves into the helper's own finally block, so the properties never outlive the helper even when the build throws. The existing test keeps its server and its assertions, and keeps a finally that stops the server.

For the refused case I take a free port with `new ServerSocket(0)`, read it and close the socket, so nothing listens there any more. This follows the same choice of a free port that the existing server makes with port 0, and needs no fixed number that might be taken on a build machine. It needs one new import, `java.net.ServerSocket`. With that port the poll loop never sees VISIBLE, so it runs all 100 iterations, about five seconds. The connection is refused almost at once, so the check has long failed by the time I assert that the button is still `View.GONE`. I assert GONE and not merely "not VISIBLE", because the first-run test already shows that GONE is the button's hidden state.

Here is how the two proxy cases play out under the helper. With the 200 server on port p, the loop exits after a few polls with the button VISIBLE. A click then yields an `ACTION_VIEW` intent whose data starts with the site's https prefix, just as today. With the released port q, the loop runs to i = 100, and the button reads GONE. Today only the first outcome is pinned. After the change both are.

The second gap is the wizard result. `finishedSetupWizardAsksForTheLiveWallpaper` feeds back `SETUPSUCCESS` and expects `ACTION_CHANGE_LIVE_WALLPAPER` as the next started intent. The mirror case is the user backing out of the wizard, which delivers `Activity.RESULT_CANCELED`. In that case the screen must not go ahead and ask for the wallpaper. I do not know exactly what the activity does instead. It may start nothing, or it may probably fall back to some other screen. So the assertion is that the next started intent is either null or anything other than the live wallpaper request. That pins the one thing that must hold without guessing at the rest.

Third, `upgradedUserHasNoMoreAnimationsButton` checks only that `more_animations` is INVISIBLE. An upgraded user still needs the rest of the menu. If a change hid those buttons along with the upsell, nothing would notice. I extend the test to assert that setup, settings and rate are VISIBLE. I also click settings and rate and check that they still start `PurfScreenCleanerWPSettings` and the store page for the app's package. These are the same expectations the level 1 menu test already has. I leave out the setup button's target for the upgraded user. Its destination could reasonably depend on the level, and visibility is the part that clearly must hold.

Fourth, `upgradedUserJustFinishesAfterTheChooser` only checks `isFinishing()`. "Just finishes" also means no promo is built and no ad is set up on the way out. The interstitial loop already uses `findViewById(R.id.pawpaw_splash_animation) == null` as its sign that no promo was shown, so I assert that it is null here. `upgradedUserGetsNoAd` shows that an upgraded user gets no ad at start, and the `@Before` method clears the ad, so `ApplicationData.getAd()` should still be null after the chooser. If the exit path started creating ads for paying users, this test would now fail.

Fifth, the random test `standardUserWithALoadedAdSeesTheInterstitialAboutHalfTheTime` counts interstitial runs and asserts a count strictly between 5 and 35. In a run where the promo view exists, though, it checks nothing beyond the ad being non-null. A broken promo would pass. So would a promo that finishes the activity at once. I add an else branch for those runs. It asserts that the activity is not finishing and that the splash animation's `AnimationDrawable` is running, matching what `standardUserWithoutALoadedAdSeesThePromo` asserts for the promo. I update the loop's comment so it says that promo runs are now checked as well. The count bounds and the interstitial branch are unchanged.

I considered the other approach the file suggests: leave the facebook test alone and copy its body into a second test with a different server. That copies the JVM-wide property handling, the part most likely to leak between tests, so one helper that owns the properties is the safer choice. I also considered making the server answer with an error status for the "does not answer" case. But I cannot be sure whether the activity treats any HTTP response as "answering", so a refused connection is the unambiguous failure.

Edge cases: the helper's finally clears the properties before the caller's finally stops the server, and both always run. In the refused case the activity's background check may still hold a socket attempt when the properties are cleared. After five seconds a refused connection is certainly over, and `@After` stops the `ThreadController` thread in any case. The released port could in theory be taken again by another process within that window. That is unlikely, and if it happened the result would be a failure, not a false pass, unless that process also answered like the site.

Nothing outside the test class changes. Every existing assertion is kept, and the facebook test's assertions are the same, only reached through the helper. No check is loosened.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Builds the activity for a returning user of the given level with the JVM-wide HTTP proxy
+	// pointed at the given port on 127.0.0.1, then waits for the social button. The button is
+	// shown asynchronously. The loop polls up to 100 times at 50 ms, about five seconds, and idles
+	// the main looper each time so posted updates run. It stops early once the button is visible.
+	// The proxy properties are cleared even when the build fails, so they do not leak into later
+	// tests.
+	private static OpenActivity throughProxy(int level, int port) throws InterruptedException {
+		returningUser(level);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+			View button = activity.findViewById(R.id.facebook_btn);
+			for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			return activity;
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	@Test
 	public void firstRunSplashOpensSetupWizardAndSetsUpAnAd() {
 		OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
@@ -106,7 +131,6 @@
 
 	@Test
 	public void laterRunShowsFacebookButtonWhenTheSiteAnswers() throws Exception {
-		returningUser(1);
 		// A local server on a free port acts as the HTTP proxy and answers every request with 200
 		// and no body. The activity's check that the site answers therefore succeeds without a
 		// network.
@@ -116,28 +140,33 @@
 			exchange.close();
 		});
 		proxy.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		try {
-			OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+			OpenActivity activity = throughProxy(1, proxy.getAddress().getPort());
 			View button = activity.findViewById(R.id.facebook_btn);
-			// The button is shown asynchronously. The loop polls up to 100 times at 50 ms, about
-			// five seconds, and idles the main looper each time so posted updates run.
-			for (int i = 0; i < 100 && button.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
 			assertEquals(View.VISIBLE, button.getVisibility());
 			Intent page = clickAndGetStarted(activity, R.id.facebook_btn);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
 		} finally {
-			// The proxy properties are JVM-wide, so they are cleared and the server stopped even
-			// when an assertion fails.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// The server is stopped even when an assertion fails. The proxy properties are
+			// already cleared by the helper.
 			proxy.stop(0);
 		}
+	}
+
+	@Test
+	public void laterRunKeepsFacebookButtonHiddenWhenTheSiteDoesNotAnswer() throws Exception {
+		// A free port is taken and released again, so nothing listens on it. Requests through
+		// this proxy are refused, and the activity's check that the site answers fails without a
+		// network.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		OpenActivity activity = throughProxy(1, port);
+		// The poll never sees the button visible, so it runs its full five seconds and the check
+		// has long failed by now. The button keeps its hidden state.
+		assertEquals(View.GONE, activity.findViewById(R.id.facebook_btn).getVisibility());
 	}
 
 	@Test
@@ -158,8 +187,16 @@
 	@Test
 	public void upgradedUserHasNoMoreAnimationsButton() {
 		returningUser(LiveWallpaperService.UPGRADED_USER_LEVEL);
+		OpenActivity activity = menu();
 		// INVISIBLE rather than GONE, so the button still takes its space in the layout.
-		assertEquals(View.INVISIBLE, menu().findViewById(R.id.more_animations).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.more_animations).getVisibility());
+		// The rest of the menu stays for an upgraded user. Settings and rate still start the same
+		// screens as for a level 1 user.
+		for (int id : new int[] {R.id.setup_btn, R.id.settings_btn, R.id.rate_btn}) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		assertEquals(PurfScreenCleanerWPSettings.class.getName(), clickAndGetStarted(activity, R.id.settings_btn).getComponent().getClassName());
+		assertEquals("market://details?id=com.garmelix.android.purfscreencleanerwp", clickAndGetStarted(activity, R.id.rate_btn).getDataString());
 	}
 
 	@Test
@@ -185,6 +222,18 @@
 		// the live wallpaper request.
 		shadowOf(activity).receiveResult(wizard, PurfSetupWizardActivityBase.SETUPSUCCESS, null);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelledSetupWizardDoesNotAskForTheLiveWallpaper() {
+		OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+		activity.findViewById(R.id.splash).performClick();
+		Intent wizard = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the wizard delivers RESULT_CANCELED. Whatever the activity does next, it
+		// must not go on to the live wallpaper request.
+		shadowOf(activity).receiveResult(wizard, Activity.RESULT_CANCELED, null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(next.getAction()));
 	}
 
 	@Test
@@ -224,7 +273,11 @@
 
 	@Test
 	public void upgradedUserJustFinishesAfterTheChooser() {
-		assertTrue(backFromWallpaperChooser(LiveWallpaperService.UPGRADED_USER_LEVEL).isFinishing());
+		OpenActivity activity = backFromWallpaperChooser(LiveWallpaperService.UPGRADED_USER_LEVEL);
+		assertTrue(activity.isFinishing());
+		// Just finishing means no promo is built and no ad is set up on the way out.
+		assertNull(activity.findViewById(R.id.pawpaw_splash_animation));
+		assertNull(ApplicationData.getAd());
 	}
 
 	@Test
@@ -257,8 +310,9 @@
 	public void standardUserWithALoadedAdSeesTheInterstitialAboutHalfTheTime() {
 		int shown = 0;
 		// Forty runs, each with the ad cleared first. A run counts as an interstitial when the
-		// promo view is absent. The bounds of 5 and 35 allow for the random choice but fail if one
-		// branch almost never or almost always happens.
+		// promo view is absent. Otherwise the promo must really be on screen. The bounds of 5 and
+		// 35 allow for the random choice but fail if one branch almost never or almost always
+		// happens.
 		for (int i = 0; i < 40; i++) {
 			ApplicationData.setAd(null);
 			OpenActivity activity = backFromWallpaperChooser(1);
@@ -267,6 +321,12 @@
 				// The interstitial was shown and closed, and a fresh one is set up for next time.
 				assertTrue(activity.isFinishing());
 				shown++;
+			} else {
+				// The promo was shown instead. The activity stays open with the splash frame
+				// animation running, as when no ad is loaded.
+				assertFalse(activity.isFinishing());
+				View animation = activity.findViewById(R.id.pawpaw_splash_animation);
+				assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
 			}
 			// Whichever branch ran, an ad must exist afterwards.
 			assertNotNull(ad);
